The My Art red dot can only be shown as on or off. The manager posts its notification only when the count steps between 0 and 1, and there is no way to read the number, so a badge cannot show how many new pictures are waiting. Clearing the red dots also empties the database but leaves the in-memory count where it was, so the dot still reads as present and listeners never hear that it went away. We want the UI to read the current number of red dots and be told whenever that number changes, including when the dots are cleared.

The manager keeps one static int, `count`, which starts at `NONE` (-1). It takes the database value only when `syncCount` runs. `increment` and `decrement` move it by one. They post "my_art_red_dot_changed" only on the step from 0 to 1 and from 1 to 0, and `hasRedDot` reports `count>0`. That is all a listener can learn: whether there is a dot. Nothing exposes the number itself, and nothing is posted when the count moves from 3 to 4. The comment in `increment` says this on purpose.

The second gap is in `resetDot`. It calls `PictureDao.getInstance().clearRedDots()` and stops there. After a reset the database holds no red dots, but `count` still holds whatever it held before. `hasRedDot` keeps returning true until some later `syncCount` or enough `decrement` calls bring the count down, and the reset itself sends no notification. In the main activity the code checks `hasRedDot` and then calls `resetDot` and `clearNewFlags`, so from then on the in-memory state is stale. A numeric badge would make this obvious, because it would keep showing the old number.

I want to keep "my_art_red_dot_changed" exactly as it is, since existing listeners rely on its 0↔1 meaning. Posting it on every change would wake them far more often and break the meaning the comments describe. So I am adding a second notification, "my_art_red_dot_count_changed", posted whenever a synced count changes value. Its name sits in a public constant so subscribers do not repeat the string. I am also adding `getCount()` for the number. Listeners who only care about on or off keep using the old notification and `hasRedDot`. A badge subscribes to the new one and reads `getCount()`.

The unsynced state needs care. Starting from `NONE`, one `increment` gives 0 and posts nothing, and that value means nothing. A count-changed post there would give the badge a false number. So `increment` and `decrement` note whether `count != NONE` before they move it, and post the count notification only if it was synced and the result is not negative. A `decrement` from a synced 0 lands on -1, the same as `NONE`. It posts no count change, and while it stays at -1 the count is treated as unsynced, which I think is the right reading of an underflow. `getCount()` returns `Math.max(count, 0)`, so a caller never sees -1 or -2. That matches how `hasRedDot` already treats the unsynced value as no dot.

`syncCount` also posts the count notification, but only when the value it reads from the database differs from the one it had. The first sync after startup therefore announces the real number once, and a repeated sync that changes nothing stays quiet. I am not making `syncCount` post the old 0↔1 notification. That would be a separate change in behaviour for existing listeners, and this feature does not need it.

For `resetDot`, after clearing the database I set `count` to 0 when it is synced and not already 0. If it was above 0, this is the same step as a `decrement` to zero, so "my_art_red_dot_changed" goes out. In either case the count notification goes out, because the number changed. If the count is still `NONE` I leave it alone. It was never read, so nobody has been shown a number, and a later `syncCount` will read 0 from the cleared database anyway. Callers will notice two things: `hasRedDot` now returns false right after `resetDot`, and a reset that removes dots now posts the existing notification. Both are what a reset should have meant all along. The main activity reads `hasRedDot` before calling `resetDot`, so its check still sees the old value at the moment it asks.

One alternative would be to have `increment`, `decrement` and `hasRedDot` sync lazily when the count is `NONE`. I am avoiding that. Picture probably writes its red-dot flag to the database around the time it calls `increment`. A lazy read at that moment could pick up the new row and then add one on top, counting it twice. The explicit `syncCount` that PictureManager already calls remains the single point where the database is read.

Two examples. With the count synced at 2, an `increment` makes it 3. Today nothing is posted. With the new lines, only "my_art_red_dot_count_changed" is posted and `getCount()` returns 3. With the count synced at 3, `resetDot` today leaves `count` at 3 and `hasRedDot` true. With the new lines it becomes 0, both notifications are posted, `hasRedDot` is false and `getCount()` returns 0. An `increment` on a never-synced manager gives 0 and posts nothing, both today and after.

`clearNewFlags` stays untouched. It works on the picture objects through the repository and the main looper, not on the count. The header comment still says so, but I am extending it to describe the per-change notification and the fact that `resetDot` now zeroes a synced count. I am also documenting on the new constant that an unsynced count never posts a count change, because the note on `NONE` covers only the first increment.

Tests should pin down several things. A synced 2 → 3 posts only the count notification. A synced 1 → 0 posts both. An increment from `NONE` posts nothing and `getCount()` stays 0. A decrement from a synced 0 posts no count change and leaves `getCount()` at 0. `syncCount` posts only when the database value differs. `resetDot` posts both notifications when the count was positive, posts nothing when it was 0 or `NONE`, and leaves `NONE` as it is.

Threading does not change. The counter was never guarded, and the new posts happen on the same thread as the existing ones.

@@ -4,6 +4,9 @@
  * database only after syncCount runs, so call syncCount before increment, decrement or hasRedDot.
  * clearNewFlags does not touch the count; it changes the red dot on the picture objects
  * themselves.
+ * Besides the 0/1 notification, NOTIFICATION_COUNT_CHANGED is posted whenever a synced count
+ * changes value, so a badge can show the number from getCount. resetDot also sets a synced
+ * count back to 0.
  */
 package com.norsalix.game.colorfy.art;
 
@@ -25,6 +28,11 @@
      */
     private static int NONE = -1;
     private static int count = NONE;
+    /**
+     * Posted on every change of a synced count, including syncCount and resetDot. An unsynced
+     * count never posts it.
+     */
+    public static final String NOTIFICATION_COUNT_CHANGED = "my_art_red_dot_count_changed";
 
     public static RedDotManager getInstance() {
         if (instance == null) {
@@ -41,27 +49,39 @@
      * 从数据库中读取小红点数量
      */
     public void syncCount() {
+        int old = count;
         count = PictureDao.getInstance().getRedDotCount();
+        if (count != old) {
+            notifyCountChanged();
+        }
     }
 
     /**
      * 增加小红点数量，数量变为1时发送通知
      */
     public void increment() {
+        boolean synced = count != NONE;
         count++;
-        // A post happens only on the step from 0 to 1; going from 3 to 4 posts nothing because
-        // hasRedDot was already true.
+        // The 0/1 post happens only on the step from 0 to 1; going from 3 to 4 posts only the
+        // count notification because hasRedDot was already true.
         if (count == 1) {
             notifyChanged();
+        }
+        if (synced && count >= 0) {
+            notifyCountChanged();
         }
     }
     /**
      * 减少小红点数量，数量变为0时发送通知
      */
     public void decrement() {
+        boolean synced = count != NONE;
         count--;
         if (count == 0) {
             notifyChanged();
+        }
+        if (synced && count >= 0) {
+            notifyCountChanged();
         }
     }
 
@@ -69,8 +89,24 @@
         NotificationCenter.postNotification("my_art_red_dot_changed");
     }
 
+    private void notifyCountChanged() {
+        NotificationCenter.postNotification(NOTIFICATION_COUNT_CHANGED);
+    }
+
+    /**
+     * 清除数据库中的小红点，并把已同步的数量归零
+     */
     public void resetDot(){
         PictureDao.getInstance().clearRedDots();
+        if (count == NONE || count == 0) {
+            return;
+        }
+        boolean hadDot = count > 0;
+        count = 0;
+        if (hadDot) {
+            notifyChanged();
+        }
+        notifyCountChanged();
     }
 
     public void clearNewFlags() {
@@ -97,4 +133,11 @@
         // The unsynced value of -1 also counts as having no dot.
         return count>0;
     }
+
+    /**
+     * Returns the synced number of red dots, or 0 while the count has not been read yet.
+     */
+    public int getCount() {
+        return Math.max(count, 0);
+    }
 }
